When a book city section has only one group, its column still takes the screen width divided by 1.2. That leaves an empty strip beside it, which looks like a missing next column. A lone group should fill the full width available to the list. Sections with two or more groups should keep today's width, so the next column still peeks in and invites a swipe.

Every bound column gets fresh layout params whose width is the display width from the App context divided by 1.2. The division makes sense when there is something to swipe to: on a 1080 pixel screen a column is 900 pixels wide, and the remaining 180 give room for the edge of the next group. The calculation never asks how many groups there are, though, so a section with a single group gets the same 900 pixels and the other 180 stay blank.

The width therefore has to depend on the number of groups. I take that from getData().size() in the base adapter, because it is the list the adapter is really showing, even if the contents are replaced after construction. getItemCount() is the tempting alternative, but in this library it can also count headers, footers and the like, which are not groups. Since the width is only computed while a group is being bound, an empty list does not arise there.

For the lone group I prefer MATCH_PARENT to the raw widthPixels value. The outer list probably sits inside a page with some margin or padding, and a column as wide as the whole display would then be wider than its list and scroll sideways by a few pixels. MATCH_PARENT follows the list itself. This relies on the outer list having a definite width, which is very likely but worth checking in its layout. A width setting passed in by the caller would also work, but the adapter already knows the count, and GroupingAdapter, which builds it with the five existing arguments, should not need to repeat that decision.

With one group on a 1080 pixel screen, the present code gives 900 and the new code gives MATCH_PARENT, so the column fills the list. With three groups both give 900 for each column, and on a 720 pixel screen both give 600. The height stays WRAP_CONTENT in every case. The class comment says that each column has the divided width, which stops being true, so it has to describe both cases.

Because the params are built anew on each bind, a recycled view cannot carry the wrong width over from an earlier bind. One limit remains: if a second group were inserted into a live adapter, the first column would keep its full width until it is bound again. GroupingAdapter hands over a list when it constructs the adapter, so this probably does not happen in practice, and I would not add refresh handling for it. A test should pin down the params for one group and for two, with the boundary exactly between them, and check that the two-group width still equals the display width divided by 1.2, truncated to an int.

@@ -1,6 +1,7 @@
 /*
- * Renders each GroupingBean as one column holding a nested list of books. Each column is sized to
- * the screen width divided by 1.2. The inner list uses a layout manager that refuses vertical
+ * Renders each GroupingBean as one column holding a nested list of books. With several groups each
+ * column is the screen width divided by 1.2, which leaves room for the edge of the next one. A
+ * single group fills the outer list. The inner list uses a layout manager that refuses vertical
  * scrolling and hands its items to ItemAdapter. A click on an inner item opens BookDetailActivity
  * and logs the click with a module code picked from the group name.
  */
@@ -81,10 +82,24 @@
                         requestId, item.getBookId()).getToken().setMoudleMap("书库-" + name, moduleCode, "BOOK_CLICK", fromYoung);
             }
         });
-        // Width comes from the App context's display metrics. On a screen 1080 pixels wide each
-        // column is 1080 / 1.2 = 900 pixels, and the height wraps its content.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (App.getContext().getResources().getDisplayMetrics().widthPixels / 1.2),
+        // The width depends on the number of groups, and the height wraps its content.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getColumnWidth(),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(params);
     }
+
+    /**
+     * Returns the layout width for a column: MATCH_PARENT for a lone group, otherwise a width in
+     * pixels that leaves part of the next column in view.
+     */
+    private int getColumnWidth() {
+        // getData() holds the groups only, while getItemCount() may also count headers and footers.
+        if (getData().size() == 1) {
+            // There is no next column to hint at, so no strip is left free beside this one.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Width comes from the App context's display metrics. On a screen 1080 pixels wide each
+        // column is 1080 / 1.2 = 900 pixels.
+        return (int) (App.getContext().getResources().getDisplayMetrics().widthPixels / 1.2);
+    }
 }
